The display mirror can only capture into a square buffer. Every source display, whether landscape, portrait or square, is mirrored at size by size. For a typical wide or tall screen, the mirrored picture then probably sits in the middle of the square with black bars, which wastes much of the texture and its resolution. Callers need to capture at any width and height, and also to ask for a capture that follows the source display's shape for a chosen long edge. They also need to read back the current capture size. Existing square calls must keep working as they do today.

Today `startCapture(int textureId, int size)` builds a SurfaceTexture, calls `setDefaultBufferSize(size, size)`, and creates the virtual display with `createVirtualDisplay(captureName, size, size, metrics.densityDpi, surface, flags, null, null)`. `resizeCapture(int size)` repeats the same pattern with `setDefaultBufferSize(size, size)` and `virtualDisplay.resize(size, size, metrics.densityDpi)`. The file's own comments say it plainly: "The capture is square, size by size". From the target display, the code reads only `densityDpi`. The display's real width and height are fetched into `DisplayMetrics` and then ignored.

The flags include `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. The virtual display therefore mirrors the source display's content, and the platform probably fits that content into whatever shape the virtual display has. A 1920 by 1080 source mirrored at size 1024 gives a 1024 by 1024 buffer. Only a band of about 1024 by 576 holds the picture, and the rest is bars. The renderer pays for the whole square texture and gets a little over half of it as image. A portrait source loses width in the same way. This is a gap in what this class exists to do, not a cosmetic matter. The square limit is written into the only two methods that size the capture.

I want three things. First, capture and resize at an explicit width and height. Second, capture or resize so that the buffer takes the source display's aspect for a chosen long edge. Third, a way to ask what size the capture currently has, because once the size is no longer one number the caller can't always know it. ScreenRenderer calls `startCapture(textureIds[0], captureWidth)` and `resizeCapture(width)`. Those calls must compile and behave as now, so the single-size methods stay and simply forward `size, size` to the new two-dimension forms. The square case then runs through exactly the same steps with the same values.

I considered making the existing methods take the aspect from the source display automatically. That would silently change what ScreenRenderer gets. Its texture coordinates and the size it passes are probably built around a square, so that is not acceptable. Keeping square as the default and making the aspect-following capture an explicit choice is the safer split. It also keeps the explicit width-and-height form free of guessing. A caller that wants some other shape can still ask for it directly.

The two-dimension `startCapture(int textureId, int width, int height)` keeps the body as it is. It passes `width, height` to `setDefaultBufferSize` and to `createVirtualDisplay`, and keeps reading `densityDpi` from the target display as before. After the virtual display is created, it records the size in two private fields, `captureWidth` and `captureHeight`. The info log changes from "resolution is " + size to "resolution is " + width + "x" + height. For the existing square call, that log now reads "resolution is 1024x1024" instead of "resolution is 1024". That is the only thing a current caller could notice, and it is a log line. The comment above `setDefaultBufferSize` has to say width by height instead of square.

`resizeCapture(int width, int height)` keeps the guard on a null `virtualDisplay` and the lookup of the target display, with both of their error messages unchanged. It resizes the buffer and the display to `width, height`, and only after that succeeds does it update the recorded size. If either early return fires, the recorded size stays at the last one that took effect, which is what a reader of the getters should see. The info log already prints "(" + size + ", " + size + ")". With width and height in those positions, a square resize prints the same text as before. The comment mentioning "size×size, for example 1024×1024" has to say width×height, with a rectangular example.

For the aspect-following variants I add one private static helper that takes a `Display` and a long edge. It reads `getRealMetrics`, and if the source is at least as wide as it is tall, it returns the long edge as width and a rounded, proportionally scaled height. Otherwise it does the same the other way round. `Math.max(1, ...)` keeps the short side at least 1 for extreme ratios. If the metrics come back with a zero or negative side, it falls back to a square of the long edge. That matches today's behaviour instead of dividing by zero. The calculation uses float arithmetic and `Math.round`, which returns an int for a float argument, so no extra import is needed.

With the source at 1920 by 1080 and a long edge of 1024, the current `startCapture(id, 1024)` creates a 1024 by 1024 display. `startCaptureKeepingAspect(id, 1024)` gives 1024 × 1080 / 1920 = 576.0, so it creates a 1024 by 576 display with no bars. For a portrait source of 1080 by 2400 and the same long edge, the width is round(1024 × 1080 / 2400) = round(460.8) = 461. The result is 461 by 1024. For a square source of 1200 by 1200, the wide branch is taken because the sides are equal, and the result is 1024 by 1024, the same as the square call.

`startCaptureKeepingAspect` and `resizeCaptureKeepingAspect` go through `getDisplay()`, which already handles a null `displayManager` by returning empty. The helper is mapped over that Optional. When nothing comes back, the start variant logs in the lambda style the start path already uses, with the same "target display is null, id is" wording. The resize variant logs the same "resize capture display failed, target display is null" text that `resizeCapture` uses, and both return without touching anything. When a size does come back, they delegate to the explicit width-and-height methods. All the existing checks, such as the null `virtualDisplay` guard on resize, therefore still apply in one place and aren't duplicated. The display is looked up twice in that path, once for the aspect and once inside the delegate for density. That costs little and keeps each method self-contained.

`release()` should leave the object reporting no capture. So right where it releases and clears `virtualDisplay`, it also resets `captureWidth` and `captureHeight` to 0. The second-call behaviour described in its comment is unchanged: both fields are already null and nothing is released. The getters `getCaptureWidth()` and `getCaptureHeight()` sit next to `getDisplayId()`. They return 0 before a successful start and after release, and the current size otherwise. The header comment says "a square GL texture" and has to be corrected to describe square, rectangular and aspect-following captures. The call-order sentence remains true.

Some edge cases stay as they are on purpose. If a caller passes zero or a negative width or height to the explicit methods, the platform's own argument checks probably still throw, exactly as with a bad square size today. I do not turn that into a logged return, because that would change what existing callers see. The aspect is taken when the call is made. If the source display rotates later, the capture keeps its old shape until the caller calls `resizeCaptureKeepingAspect` again. That is consistent with how `resizeCapture` is already driven from outside. `updateFrame` and `onFrameAvailable` don't care about the buffer's shape and need nothing.

A test should pin down several things. The square entry points produce a virtual display and buffer of size by size, and the getters report that size. The explicit form produces exactly the requested width and height. The aspect helper maps 1920 by 1080 to 1024 by 576, 1080 by 2400 to 461 by 1024, and an equal-sided source to 1024 by 1024, and falls back to a square when the metrics report a zero side. A resize that fails on its guard leaves the reported size unchanged. After `release()` both getters return 0.

@@ -1,6 +1,8 @@
 /*
- * Mirrors a display into a square GL texture. startCapture wraps the texture id in a
- * SurfaceTexture and creates a VirtualDisplay that renders into its Surface. onFrameAvailable
+ * Mirrors a display into a GL texture. startCapture wraps the texture id in a SurfaceTexture and
+ * creates a VirtualDisplay that renders into its Surface. A single size gives a square capture,
+ * a width and height give a rectangular one, and the KeepingAspect variants derive both from the
+ * source display's real size for a given long edge. onFrameAvailable
  * raises a volatile flag, and updateFrame latches the newest frame into the texture only when that
  * flag is set. The calls go in this order: construct, startCapture, then updateFrame or
  * resizeCapture as needed, and release last.
@@ -32,6 +34,9 @@
      */
     public volatile boolean frameAvailable = false;
     public DisplayManager displayManager;
+    /** Current capture size in pixels, or 0 when no capture is running. */
+    private int captureWidth;
+    private int captureHeight;
 
     public CaptureDisplay(Context context, int displayId, String captureName) {
         // With a null argument displayManager stays null, so startCapture logs and returns, and
@@ -46,6 +51,10 @@
     }
 
     public void startCapture(int textureId, int size) {
+        startCapture(textureId, size, size);
+    }
+
+    public void startCapture(int textureId, int width, int height) {
         if (Objects.isNull(displayManager)) {
             VrLogger.error("CaptureDisplay", () -> "error! AppDisplayManager is null, can't start screen capture!");
             return;
@@ -57,26 +66,49 @@
             return;
         }
 
-        VrLogger.info("CaptureDisplay", "startScreenCapture " + display.getName() + " to " + captureName + ", resolution is " + size);
+        VrLogger.info("CaptureDisplay", "startScreenCapture " + display.getName() + " to " + captureName + ", resolution is " + width + "x" + height);
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
 
         // SurfaceTexture expects textureId to be an external OES texture on the calling thread's
         // GL context.
         surfaceTexture = new SurfaceTexture(textureId);
-        // The capture is square, size by size, using the source display density.
-        surfaceTexture.setDefaultBufferSize(size, size);
+        // The capture is width by height, using the source display density.
+        surfaceTexture.setDefaultBufferSize(width, height);
         surfaceTexture.setOnFrameAvailableListener(this);
         surface = new Surface(surfaceTexture);
 
         int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_SECURE | DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
 
         // With a null callback and handler, no VirtualDisplay state events are delivered here.
-        virtualDisplay = displayManager.createVirtualDisplay(captureName, size, size, metrics.densityDpi, surface, flags, null, null);
+        virtualDisplay = displayManager.createVirtualDisplay(captureName, width, height, metrics.densityDpi, surface, flags, null, null);
+        captureWidth = width;
+        captureHeight = height;
+    }
+
+    /**
+     * Starts a capture whose longer side is longEdge and whose shape follows the source display,
+     * so the mirrored picture fills the texture without bars.
+     */
+    public void startCaptureKeepingAspect(int textureId, int longEdge) {
+        Optional<int[]> size = getDisplay().map(display -> fitToDisplayAspect(display, longEdge));
+        if (!size.isPresent()) {
+            VrLogger.error("CaptureDisplay", () -> "error! target display is null, id is " + displayId + ", can't start screen capture!");
+            return;
+        }
+        startCapture(textureId, size.get()[0], size.get()[1]);
     }
 
     public int getDisplayId() {
         return displayId;
+    }
+
+    public int getCaptureWidth() {
+        return captureWidth;
+    }
+
+    public int getCaptureHeight() {
+        return captureHeight;
     }
 
     public void release() {
@@ -85,6 +117,8 @@
         if (null != virtualDisplay) {
             virtualDisplay.release();
             virtualDisplay = null;
+            captureWidth = 0;
+            captureHeight = 0;
         }
         if (null != surfaceTexture) {
             surface.release();
@@ -112,6 +146,10 @@
     }
 
     public void resizeCapture(int size) {
+        resizeCapture(size, size);
+    }
+
+    public void resizeCapture(int width, int height) {
         // Requires a prior successful startCapture; without one, virtualDisplay is null and the
         // method logs and returns.
         if (virtualDisplay == null) {
@@ -125,13 +163,48 @@
             return;
         }
 
-        VrLogger.info("CaptureDisplay", "resize capture display to (" + size + ", " + size + ")");
+        VrLogger.info("CaptureDisplay", "resize capture display to (" + width + ", " + height + ")");
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
-        // The buffer and the display are both resized to size×size, for example 1024×1024, and the
-        // dpi is re-read from the target display.
-        surfaceTexture.setDefaultBufferSize(size, size);
-        virtualDisplay.resize(size, size, metrics.densityDpi);
+        // The buffer and the display are both resized to width×height, for example 1024×576, and
+        // the dpi is re-read from the target display.
+        surfaceTexture.setDefaultBufferSize(width, height);
+        virtualDisplay.resize(width, height, metrics.densityDpi);
+        captureWidth = width;
+        captureHeight = height;
+    }
+
+    /**
+     * Resizes the capture so its longer side is longEdge and its shape follows the source display
+     * as it is now, for example after the source display rotated.
+     */
+    public void resizeCaptureKeepingAspect(int longEdge) {
+        Optional<int[]> size = getDisplay().map(display -> fitToDisplayAspect(display, longEdge));
+        if (!size.isPresent()) {
+            VrLogger.error("CaptureDisplay", "resize capture display failed, target display is null");
+            return;
+        }
+        resizeCapture(size.get()[0], size.get()[1]);
+    }
+
+    /**
+     * Returns {width, height} with the longer side equal to longEdge and the source display's
+     * aspect ratio, or a longEdge square when the display reports no usable size.
+     */
+    private static int[] fitToDisplayAspect(Display display, int longEdge) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int sourceWidth = metrics.widthPixels;
+        int sourceHeight = metrics.heightPixels;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[] {longEdge, longEdge};
+        }
+        if (sourceWidth >= sourceHeight) {
+            int height = Math.max(1, Math.round((float) longEdge * sourceHeight / sourceWidth));
+            return new int[] {longEdge, height};
+        }
+        int width = Math.max(1, Math.round((float) longEdge * sourceWidth / sourceHeight));
+        return new int[] {width, longEdge};
     }
 
     public Optional<Display> getDisplay() {
